The load-more footer shows only a line of text, so while the next page is loading nothing on screen moves and it is easy to take the footer for a finished "loading" label. The footer should show a small spinning indicator to the left of its text while loading, and not in the other states. Also, changing one of the hints while the footer is already showing that state currently has no visible effect until the state is set again. The new text should appear at once. Stopping the footer through destroy should also stop the indicator.

Today the footer is a centred horizontal LinearLayout holding a single TextView. The TextView starts out reading "正在加载..." and has a 4dp left margin, which suggests something was meant to sit to its left. setState switches on the state value. It writes loadingHint, loadingDoneHint or noMoreHint into the TextView and makes the footer VISIBLE for STATE_LOADING and STATE_NOMORE, GONE for STATE_COMPLETE. Any other value falls through the switch and changes nothing. setProgressStyle and destroy are empty.

The first gap is feedback. XRecyclerView builds the footer, calls setState(STATE_COMPLETE) to hide it, and calls setState(STATE_LOADING) when it starts fetching more. At that point the user sees a static line of text and nothing else. A list footer that only says "loading" with no motion looks stuck. The platform already has an indeterminate spinner, and ProgressBar is part of the same android.widget package the file imports from, so it needs only an import and no new dependency.

The second gap is in the hint setters. Each one only assigns its field, and the javadoc on setLoadingHint says so on purpose: the new hint takes effect at the next setState call. The footer does not remember which state it is in, so a setter has no way to know whether the text on screen belongs to the hint being changed. For example, the list is showing "没有了" in STATE_NOMORE and the caller runs setNoMoreHint("到底了"). Today the footer keeps showing "没有了" until someone calls setState(STATE_NOMORE) again, and XRecyclerView itself probably never repeats that call for a list that is already at its end. After the change the footer shows "到底了" straight away.

Both gaps come from the footer not keeping its state, so I give it a field, mState. It starts at STATE_LOADING, because initView sets the loading text and leaves the footer visible, so the initial look already matches that state. setState records the value and then draws everything from it. A private refreshText switches on mState and writes the matching hint. setState calls it, and so does each of the three setters. A setter for a hint that does not belong to the current state rewrites the text with the same value it already has, which is harmless. I keep refreshText limited to the text and do not let the setters touch visibility. Changing a hint should never show or hide the footer.

I considered making the setters call setState(mState) instead. That would also reset the footer's own visibility every time a hint changes. If anything outside setState ever hid the footer, a hint change would undo it. A separate text-only refresh avoids that coupling and keeps the setters cheap.

The spinner is created in initView before the TextView and added first, so in the horizontal layout it sits to the left of the text. It uses android.R.attr.progressBarStyleSmall and is indeterminate, with WRAP_CONTENT in both directions so it takes the small style's own size. The existing 4dp left margin on the TextView becomes the gap between spinner and text. I update that comment to say so rather than change the value. setState shows the spinner only for STATE_LOADING and hides it with GONE otherwise. In STATE_NOMORE the row then collapses to just the text, still centred. For STATE_COMPLETE the footer as a whole is GONE anyway, so hiding the spinner there is for consistency and also means the indeterminate animation does not keep running inside a hidden row.

The rule that an unknown state value changes nothing must survive. Now that setState stores the value before drawing, an unknown value stored in mState would make refreshText write nothing while the spinner and footer visibility flipped according to the comparisons. So setState returns early unless the value is one of the three constants, and mState is left alone. For example, setState(5) leaves the text, the spinner and the footer exactly as they were, as today. The comment above setState still says STATE_COMPLETE hides the row and unknown values change nothing. I extend it to mention the spinner.

Here are the visible results for the common calls. Before the change, setState(STATE_LOADING) gives text "正在加载...", footer VISIBLE, no indicator. After it, it gives the same text and visibility plus a spinning indicator to the left. setState(STATE_COMPLETE) gives text "加载完成" and footer GONE both before and after, and the spinner is GONE too. setState(STATE_NOMORE) gives "没有了", footer VISIBLE, and the spinner GONE, so the end-of-list row is unchanged.

destroy is currently a no-op. With a running indeterminate spinner it gets a real job: set the spinner to GONE so its animation stops. I do not remove or null the view. A later setState(STATE_LOADING) simply shows it again, and nothing that calls setState after destroy can hit a null field. setProgressStyle stays empty. Its int argument presumably refers to style constants defined elsewhere, and I would only be guessing at their meaning.

Null or empty hints keep their current behaviour. The defaults are still applied only once in initView. A later setLoadingHint(null) still leads to an empty TextView, now immediately instead of at the next setState. I leave fallback rules for later setters out of this change, so each hint's value means exactly what the caller passed.

The mState field is initialised in its declaration. Instance initialisers run after super() and before the rest of the constructor body, so it holds STATE_LOADING by the time initView runs. The initialiser uses a static final int constant declared further down, which is a compile-time constant and fine to reference there. The public names, constants and constructors stay as they are, and XRecyclerView's calls compile and behave as before, apart from the spinner appearing while loading.

A test should pin down several behaviours. After construction the spinner is visible and the text is the loading hint. setState(STATE_LOADING) shows the spinner, and STATE_NOMORE and STATE_COMPLETE hide it. STATE_COMPLETE still makes the footer GONE. An unknown state changes neither text nor either visibility. Setting the hint of the current state updates the TextView at once. Setting the hint of a different state leaves the text alone but is used at the next matching setState. After destroy the spinner is GONE, and a later setState(STATE_LOADING) shows it again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 
 public class LoadingMoreFooter extends LinearLayout {
     private TextView mText;
+    private ProgressBar mProgressBar;
+    // The initial text is the loading hint and the footer starts visible, so it starts in STATE_LOADING.
+    private int mState = STATE_LOADING;
 
     public final static int STATE_LOADING = 0;
     public final static int STATE_COMPLETE = 1;
@@ -38,19 +42,22 @@
     }
 
     /**
-     * The new hint takes effect at the next setState call; the text already on screen does not
-     * change.
+     * The new hint is shown at once if the footer is in the matching state; otherwise it is used
+     * at the next setState call for that state.
      */
     public void setLoadingHint(String hint) {
         loadingHint = hint;
+        refreshText();
     }
 
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
+        refreshText();
     }
 
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+        refreshText();
     }
 
     public void initView() {
@@ -60,6 +67,12 @@
         // is added as a RecyclerView item.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        // Small indeterminate spinner to the left of the text, shown only while loading.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.setIndeterminate(true);
+        LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mProgressBar.setLayoutParams(progressParams);
+        addView(mProgressBar);
         mText = new TextView(getContext());
         mText.setText("正在加载...");
         // During construction no setter has run yet, so each hint receives its default here. A
@@ -74,7 +87,7 @@
             loadingDoneHint = "加载完成";
         }
         LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Uses a 4dp left margin, converted to pixels.
+        // Uses a 4dp left margin, converted to pixels, as the gap between the spinner and the text.
         layoutParams1.setMargins(DensityUtil.dp2px(4),0,0,0);
 
         mText.setLayoutParams(layoutParams1);
@@ -88,19 +101,29 @@
      */
     public void setState(int state) {
         // STATE_COMPLETE updates the text but hides the footer with GONE, so the row takes no
-        // space. Any other state value changes nothing.
-        switch (state) {
+        // space. Only STATE_LOADING shows the spinner. Any other state value changes nothing.
+        if (state != STATE_LOADING && state != STATE_COMPLETE && state != STATE_NOMORE) {
+            return;
+        }
+        mState = state;
+        refreshText();
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setVisibility(state == STATE_COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint that belongs to the current state.
+     */
+    private void refreshText() {
+        switch (mState) {
             case STATE_LOADING:
                 mText.setText(loadingHint);
-                setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
                 mText.setText(loadingDoneHint);
-                setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
                 mText.setText(noMoreHint);
-                setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -109,5 +132,7 @@
     }
 
     public void destroy() {
+        // Taking the spinner out of view stops its animation; setState(STATE_LOADING) shows it again.
+        mProgressBar.setVisibility(View.GONE);
     }
 }
